saveVideo2MediaStore(String, boolean) is harder to read than the little work it does. Nearly every platform type in it is written with its full package name, and the question of whether the file is a video or an image is asked in two separate statements, once for the MIME type and once for the collection, so the two answers could drift apart. Make the method easy to follow, with the video or image choice made in one place. Callers must notice nothing: the same entries, the same returned Uri, and the same null when the file cannot be written.

The method does three small things: it describes a file, inserts an entry for it into a shared collection, and copies the bytes in, deleting the entry again if the copy fails with an IOException. That is hard to see today because the types are spelled out in full: android.content.ContentValues, android.provider.MediaStore, android.content.ContentResolver, android.net.Uri, java.io.OutputStream, java.nio.file.Files and java.io.IOException. The insert call alone needs two long lines, most of them package names, while File, Context and Environment are already imported in the ordinary way.

The second awkwardness matters more. The isVideo flag is tested once when the MIME type is put into the values and again when the collection is picked for the insert. These are two halves of one decision: "video/mp4" belongs with the video collection and "image/jpeg" with the image collection. Nothing in the present shape says so, and someone who adjusts one conditional can easily miss the other, several lines further down.

I want a single if/else at the top that sets both the MIME type and the collection. Two local variables are enough. An enum or a small class pairing the two values would also work, but there are only two cases and one method that needs them, so a new type would be more to read than it saves. Keeping two ternaries side by side would be shorter, yet it would still ask the same question twice.

The values themselves can move to a private helper that takes the file and the MIME type and returns the filled ContentValues. It knows nothing of the flag, because by then the choice has been made. What remains in the main method is the sequence that counts: choose, insert, give up on null, copy, clean up on failure. I leave the copy and the cleanup where they are, since the delete needs both the resolver and the uri, and pulling it out would only pass those around.

Take the path "/tmp/clip.mp4" with true. The present lines put the display name "clip.mp4", the type "video/mp4" and a relative path of the DCIM directory, a slash and GetLocalAlbumTask.FOLDER, then insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. In the new form the first branch sets that same type and that same collection, and the helper puts the same three values. With "/tmp/shot.jpg" and false, both forms give "shot.jpg", "image/jpeg", the same folder and the image collection.

The failure paths have to stay exactly as they are. A null from insert still returns null before any stream is opened. An IOException while opening, copying or closing still deletes the entry and returns null, and any other exception still passes to the caller, because the catch clause names the same type. The one shift is that the resolver is now fetched before the values are built rather than after. Filling a ContentValues does not touch the resolver, so the inserted entry does not depend on that order.

The signature stays compatible, as Uri under an import is the same type as android.net.Uri written out. SdCardDowner passes true and keeps the result as a nullable Uri, and the player code calls the variant that takes only a path; neither needs to change. The comment above the method also remains true, since it speaks of the video or image collection, the gallery folder and the null result, and none of that moves.

A test worth having would pin the pairing: for true, the type and the collection are both the video ones, and for false, both are the image ones, with the display name and relative path checked alongside. A second case should make the copy fail, for instance with a source path that does not exist, and expect null and no entry left behind. Both would hold for the present lines too, which is what I want from a change that only alters the shape of the code.

@@ -1,14 +1,21 @@
 package com.arcsoft.closeli.filepathadapter;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.arcsoft.closeli.IPCamApplication;
 import com.arcsoft.closeli.cloudalbum.GetLocalAlbumTask;
 import com.arcsoft.privarex.utils.Constant;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * The app's folders. From Android 10 ("FV mode", scoped storage) they live in the app's own
@@ -46,26 +53,39 @@
      * in the gallery folder the local album lists; returns its entry there, or null when it could
      * not be written.
      */
-    public static android.net.Uri saveVideo2MediaStore(String path, boolean isVideo) {
+    public static Uri saveVideo2MediaStore(String path, boolean isVideo) {
         File file = new File(path);
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
-        values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM + "/" + GetLocalAlbumTask.FOLDER);
-        android.content.ContentResolver resolver = IPCamApplication.getContext().getContentResolver();
-        android.net.Uri uri = resolver.insert(isVideo ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String mimeType;
+        Uri collection;
+        if (isVideo) {
+            mimeType = "video/mp4";
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            mimeType = "image/jpeg";
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        ContentResolver resolver = IPCamApplication.getContext().getContentResolver();
+        Uri uri = resolver.insert(collection, galleryEntry(file, mimeType));
         if (uri == null) {
             return null;
         }
-        try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
-            java.nio.file.Files.copy(file.toPath(), out);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            Files.copy(file.toPath(), out);
             return uri;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             resolver.delete(uri, null, null);
             return null;
         }
+    }
+
+    /** The values of a file's entry in the gallery folder the local album lists. */
+    private static ContentValues galleryEntry(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + "/" + GetLocalAlbumTask.FOLDER);
+        return values;
     }
 
     public static boolean isFVMode() {
